Replies from the device are accepted without being checked against the request they answer. The reply header echoes the request's op, type and address, but the payload parser only looks at the status byte and the length field. A stale or misrouted reply is handed back as good data: one for another address, one for a write instead of a read, or one for a read with fewer bytes than asked. Callers should be able to get a reply's header fields, and to get a payload only when the reply answers their request. Existing single-argument parsing must keep working as today.

Today the only way to read a reply is `parsingResData(byte[] reply)`. It rejects a null reply, one shorter than `RES_HEAD_LEN`, one whose status byte at `HEAD_LEN` is non-zero, and one whose little-endian length field in bytes 6 and 7 disagrees with the number of bytes after the header. Everything else comes back as payload. The class comment states the reply starts with the 8-byte request header echoed, yet bytes 0 to 5 of the reply (op, type, address) are never looked at. `parsingResNameAndVer` builds on the same function and inherits the same blind spot.

This matters because requests go out over a link where replies can arrive late or out of order. `CommunicationUtil` splits large reads and writes into chunks at `addr + off`. A reply to an earlier chunk that turns up while a later chunk is awaited passes every check the parser makes. It also does its own partial checks, `reply.length >= RES_HEAD_LEN` and `reply[HEAD_LEN] == 0`, which shows callers want more than an opaque byte array but have nothing better than raw indexing.

Take a concrete case. A read request for four bytes at 0x10 in user flash is `02 05 10 00 00 00 04 00`. Suppose the reply is `02 05 20 00 00 00 04 00 00 aa bb cc dd`, echoing address 0x20. The present `parsingResData` returns `aa bb cc dd` and the caller stores it as the contents of 0x10. Under the new two-argument form it returns an empty array, because the echoed address 0x20 differs from the request's 0x10.

A second case is a read of four bytes answered with `02 05 10 00 00 00 02 00 00 aa bb`. The length field says 2 and two payload bytes follow, so the present parser accepts it and returns two bytes. The new request-aware form returns an empty array, because a read that asked for 4 bytes got 2. `CommunicationUtil` already performs exactly this check for chunked reads (`op == OP_READ && payload.length != n`), so it belongs next to the header checks.

I want two things. The first is a small parsed view of a reply: op, type, address, length field, status, and payload, with the checks as methods. The second is a request-aware `parsingResData(byte[] request, byte[] reply)`. The parsed view is a public static nested class `Reply` with a static `parse` that returns null for a missing or too-short reply. It has `isOk` for the status byte, `isComplete` for the length field agreeing with the payload, and `answers(request)` for the echo check. Callers that need more than the payload, such as the chunking code, can then read `status` or `addr` by name instead of by index.

I considered giving `parsingResData` a richer return value. That would break every caller that expects a `byte[]`, and the empty-array convention is what `FootCtrlCommunication` and others rely on. Keeping the single-argument method and adding a two-argument overload leaves all current calls compiling and behaving identically. The single-argument version is rewritten on top of `Reply.parse`: null or short gives empty, a non-zero status gives empty, a length mismatch gives empty, otherwise the payload. That is the same three conditions as before. The payload is a fresh copy from `Arrays.copyOfRange` of the bytes after the header, just as the old `System.arraycopy` produced, so callers that mutate the result see no difference. This needs an import of `java.util.Arrays`.

For the echo comparison, `answers` compares the request's raw header bytes rather than a `long` the caller holds. `makePacket` writes only the low 32 bits of `addr`, so a caller that computed an address above 32 bits would otherwise see a spurious mismatch. Reading the request's bytes 2 to 5 with the same little-endian routine used for the reply avoids that. It needs a `byte[]`-plus-offset variant of `u8ArrToU32`; the existing one takes a `List<Byte>`. I add an overload `u8ArrToU32(byte[] bytes, int offset)` rather than converting arrays to lists. The new parameter types cannot clash with the list version.

The read-length rule applies only when the op is `OP_READ`. For a write, the request's length field is the length of the data sent, while the reply's is the length of its own payload, which is probably zero. Comparing those would reject every good write acknowledgement. So `answers` accepts any payload size for non-read ops once op, type and address match. That covers the query op 0x11 too. `CommunicationUtil` sends it with type 0 and address 0, and the device echoes those, so the comparison just works.

MIDI packets are the odd case. They are `[0x03][len][midi]` with no 8-byte header. A three-byte MIDI message makes a five-byte packet, but a longer one could reach eight bytes, and then `request[1]`, the MIDI length, would be compared against a reply's type byte, which is meaningless. `answers` therefore returns false outright when the request's first byte is `OP_MIDI`, and the comment says a MIDI packet has no header to echo. A request that is null or shorter than `HEAD_LEN` is also not answered, so the two-argument `parsingResData` yields an empty array for it rather than throwing.

`parsingResNameAndVer` gets the matching overload taking the query packet and the reply. Both versions share one private helper that turns a payload into the name and version map. The helper body is the current logic unchanged: split at the last underscore, name defaults to the whole string or empty, and version becomes "0" unless it is all digits. For a reply that does not answer the query, the payload is empty, so the map holds name "" and version "0", the same default a refused reply gives today. `ControlBaseFragment` keeps calling the single-argument version and sees no change.

The class comment at the top also needs a sentence saying that a reply can be split into its parts and checked against the request it answers. That way the protocol description stays the single place a reader learns about the echo.

Edge cases. A reply of exactly `RES_HEAD_LEN` bytes has an empty payload and is complete only if the length field is 0. A reply whose status is non-zero but whose header matches still yields empty from both parsers, since a refusal is not data. The `Reply` fields are public finals, with `payload` being the copy made in `parse`. A caller mutating it cannot affect the original reply buffer.

Tests should pin down several things. The single-argument parser must return the same payloads and empty arrays as before for the null, short, refused and mismatched-length cases. The two-argument parser must reject a reply echoing another address, another type, or another op. It must reject a read whose payload is shorter or longer than requested, yet accept a write acknowledgement with an empty payload. It must reject anything paired with a MIDI packet or a null request. `u8ArrToU32` on bytes `00 00 00 80` at offset 0 must give 0x80000000 as a positive long. And `parsingResNameAndVer(query, reply)` must give name "" and version "0" for a mismatched reply and the parsed pair for a matching one.

@@ -1,5 +1,6 @@
 package com.quariZa.communication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
  * Packet builders, reply parsers and little-endian byte helpers of the device protocol.
  * Request: [op][type][addr u32][len u16][data]; op 0x01 write, 0x02 read, 0x03 MIDI ([0x03][len][midi]),
  * 0x11 query. Reply: the 8-byte request header echoed (len = payload length), a status byte (0 = OK), the payload.
+ * A reply can be split into these parts and checked against the request it answers, so that a reply echoing
+ * another op, type or address is not taken for the payload of this request.
  */
 public class Communication {
 
@@ -20,6 +23,63 @@
     // Memory regions: 0x04 global flash, 0x05 user flash (also the type of the untyped packets), 0x06 RAM
     private static final byte TYPE_DEFAULT = 0x05;
     private static final byte TYPE_RAM = 0x06;
+
+    /**
+     * A reply split into the echoed request header, the status byte and the payload
+     */
+    public static class Reply {
+        public final byte op;
+        public final byte type;
+        public final long addr;
+        public final int len;
+        public final byte status;
+        public final byte[] payload;
+
+        private Reply(byte op, byte type, long addr, int len, byte status, byte[] payload) {
+            this.op = op;
+            this.type = type;
+            this.addr = addr;
+            this.len = len;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /**
+         * Splits a reply, or returns null when it is missing or shorter than the reply header
+         */
+        public static Reply parse(byte[] reply) {
+            if (reply == null || reply.length < RES_HEAD_LEN) {
+                return null;
+            }
+            return new Reply(reply[0], reply[1], u8ArrToU32(reply, 2), u8ArrToU16(reply[6], reply[7]),
+                    reply[HEAD_LEN], Arrays.copyOfRange(reply, RES_HEAD_LEN, reply.length));
+        }
+
+        public boolean isOk() {
+            return status == 0;
+        }
+
+        /**
+         * Whether the length field agrees with the payload actually received
+         */
+        public boolean isComplete() {
+            return len == payload.length;
+        }
+
+        /**
+         * Whether this reply echoes the op, type and address of the request packet, and for a read carries
+         * as many bytes as were asked for; a MIDI packet has no header to echo, so nothing answers it
+         */
+        public boolean answers(byte[] request) {
+            if (request == null || request.length < HEAD_LEN || request[0] == OP_MIDI) {
+                return false;
+            }
+            if (request[0] != op || request[1] != type || u8ArrToU32(request, 2) != addr) {
+                return false;
+            }
+            return op != OP_READ || u8ArrToU16(request[6], request[7]) == payload.length;
+        }
+    }
 
     public static byte[] makePacket(byte op, byte type, long addr, int len, byte[] data) {
         byte[] packet = new byte[HEAD_LEN + data.length];
@@ -74,21 +134,43 @@
      * The payload of a reply, or an empty array when the reply is missing, short, refused or of another length
      */
     public static byte[] parsingResData(byte[] reply) {
-        if (reply == null || reply.length < RES_HEAD_LEN || reply[HEAD_LEN] != 0
-                || u8ArrToU16(reply[6], reply[7]) != reply.length - RES_HEAD_LEN) {
+        Reply res = Reply.parse(reply);
+        if (res == null || !res.isOk() || !res.isComplete()) {
             return new byte[0];
         }
-        byte[] payload = new byte[reply.length - RES_HEAD_LEN];
-        System.arraycopy(reply, RES_HEAD_LEN, payload, 0, payload.length);
-        return payload;
+        return res.payload;
+    }
+
+    /**
+     * The payload of a reply that answers the request, or an empty array when the reply is missing, short,
+     * refused, of another length, echoes another op, type or address, or a read comes back with fewer or more
+     * bytes than requested
+     */
+    public static byte[] parsingResData(byte[] request, byte[] reply) {
+        Reply res = Reply.parse(reply);
+        if (res == null || !res.isOk() || !res.isComplete() || !res.answers(request)) {
+            return new byte[0];
+        }
+        return res.payload;
     }
 
     /**
      * The query reply's payload is "<name>_<version>"; name defaults to "" and version to "0"
      */
     public static Map<String, String> parsingResNameAndVer(byte[] reply) {
+        return nameAndVer(parsingResData(reply));
+    }
+
+    /**
+     * As above, but only for a reply that answers the query packet; anything else gives name "" and version "0"
+     */
+    public static Map<String, String> parsingResNameAndVer(byte[] request, byte[] reply) {
+        return nameAndVer(parsingResData(request, reply));
+    }
+
+    private static Map<String, String> nameAndVer(byte[] payload) {
         Map<String, String> map = new HashMap<>();
-        String str = new String(parsingResData(reply), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String str = new String(payload, java.nio.charset.StandardCharsets.ISO_8859_1);
         int split = str.lastIndexOf('_');
         String version = split < 0 ? "" : str.substring(split + 1);
         map.put("name", split < 0 ? str : str.substring(0, split));
@@ -135,6 +217,17 @@
         return value;
     }
 
+    /**
+     * Reads a little-endian u32 from the four bytes starting at offset
+     */
+    public static long u8ArrToU32(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static String u8ArrToString(List<Byte> bytes) {
         return new String(byteListToByteArr(bytes), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
